When someone taps send twice on the same gift before the first request returns, the gift goes out twice, although the loading state is already on. If two different gifts are being sent, the first result switches loading off while the other is still in progress. If the fragment's subscriptions are disposed during a send, loading is never switched off.

Please ignore a repeat of the same gift to the same user while that send is pending. Loading should stay on until every pending send has succeeded, failed or been disposed. Different gifts or recipients must still be sendable at the same time.

Today `invoke` raises the loading flag through `saveLoadingSendGift(true)` and then calls `sendGift` unconditionally. Nothing in the handler records that a send is already running, so the flag is only a signal to the outside. Unless the UI blocks input while loading is on, a second tap starts a second request. A not-enough-points error exists for this action, so a send probably spends points, and an accidental duplicate would cost the user something real.

The flag itself has a related weakness, because both `onError` and `onSuccess` set it to false without asking whether another send is still running. It is a single boolean on the view model, while the handler can have several subscriptions alive at once. The first result therefore speaks for all of them. There is also a third way for a send to end. The subscription is added to `fragment.disposables`, and if those are disposed before a result arrives, neither callback runs and the flag stays true. That matters if the view model outlives the subscription, which is probably the case when only the view is torn down.

All three problems come from the same missing knowledge, namely which sends are pending. I will keep a set of pending sends in the handler, keyed by `giftId` and `toUserId`. Adding to the set at the start of `invoke` answers whether this exact send is already running, and an empty set at the end answers whether loading may be switched off. A small private data class makes the key readable and gives it value equality, which the set relies on.

A simpler choice would be one boolean that rejects every call while any send is running. I decide against it because it would also drop a different gift, or the same gift to another user, and both go through today. Reading the view model's loading state back would have the same effect and would tie the guard to a value that other code may also write. A plain counter would fix the early clearing of the flag, but it could not recognise a repeat.

Take two quick calls with `giftId` "rose" and `toUserId` "u1". Under the present lines `sendGift` runs twice, and the first result clears loading while the second request is open. Under the new lines the second call finds the pair already in the set and returns before it touches the flag or the view model, so `sendGift` runs once. Now take "rose" to "u1" followed by "cake" to "u1". Both are still sent, but when "rose" finishes first the set still holds "cake", so loading stays on until "cake" ends as well.

The cleanup belongs in one helper, `finishSend`, which removes the pair and calls `saveLoadingSendGift(false)` only when the set is empty. Both callbacks call it first, in the place where they clear the flag now, so a single send still clears loading before any toast or dialog is shown. For disposal I hook `doOnDispose` in front of `subscribeBy`. It runs only when the subscription is disposed before a result, so an ordinary success or failure does not go through the helper twice. If several sends are disposed together, each removes its own pair and the last one clears the flag.

The pair has to enter the set before `sendGift` is called, because a source that emits synchronously would otherwise finish before it was recorded and leave a stale entry behind. Once a send has ended in any way, its pair is gone, so a retry after an error, or a deliberate second "rose" after the first has arrived, works as before. A dropped repeat gives no message, since the first send is about to report its own result.

The guard lives in the handler instance, so it only helps if the same instance receives both taps. If the composable builds a new `SendGiftHandler` on recomposition, each instance would start with an empty set, and I still have to check that at the place where it is created. I also use a plain mutable set without locking. The callbacks show toasts, so they are probably delivered on the main thread, as taps are.

Tests should drive `sendGift` with sources that are completed by hand. They should pin down that a repeated pair causes one call while pending and a new call after success or error, that two different pairs both go out, that loading turns false only after the second of them ends, and that disposing a pending send turns loading off. The comments at the top also need to change, because they say that the flag is cleared on either outcome.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift through the fragment's view model and reacts to the result, raising a loading flag
- * first and clearing it on either outcome. A not-enough-points error goes to the fragment's
+ * Sends a gift through the fragment's view model and reacts to the result. A loading flag is raised
+ * first and cleared once no send is pending, whether the last one succeeded, failed or was
+ * disposed. A repeat of a pending send is ignored. A not-enough-points error goes to the fragment's
  * handler, and any other error shows a retry toast. On success, a celebration dialog shows and the
  * matching gift's count is updated in the shared Compose state.
  */
@@ -18,18 +19,31 @@
 /**
  * Implements a (giftId, toUserId) function type, so an instance can be passed wherever that
  * callback is expected.
+ *
+ * Sends of different gifts, or to different users, may overlap. Calling it again with the same
+ * gift and user while that send is still pending does nothing. Pending sends are tracked per
+ * instance, so the same instance has to receive the repeated calls.
  */
 class SendGiftHandler(
     private val fragment: CollectionGiftDetailPagerFragment,
     private val giftState: MutableState<DisplayData.GiftDetail>,
 ) : (String, String) -> Unit {
+    private val pendingSends = mutableSetOf<PendingSend>()
+
     override fun invoke(giftId: String, toUserId: String) {
+        val send = PendingSend(giftId = giftId, toUserId = toUserId)
+        // Recorded before the request starts, so a result that arrives at once finds its entry.
+        if (!pendingSends.add(send)) return
+
         fragment.viewModel.saveLoadingSendGift(true)
         fragment.viewModel.sendGift(
             giftId = giftId,
             toUserId = toUserId,
-        ).subscribeBy(onError = {
-            fragment.viewModel.saveLoadingSendGift(false)
+        ).doOnDispose {
+            // Neither callback below runs when the subscription is disposed before a result.
+            finishSend(send)
+        }.subscribeBy(onError = {
+            finishSend(send)
             val error = fragment.errorParser.parse(it)
             when (error?.code) {
                 // If parse returns null, the code is null and falls through to the generic toast.
@@ -43,7 +57,7 @@
                 }
             }
         }, onSuccess = {
-            fragment.viewModel.saveLoadingSendGift(false)
+            finishSend(send)
             val toastI18N = it.toastI18n
 
             fragment.showToast(
@@ -71,4 +85,22 @@
             fragment.notifyGiftChanged(requirePoint = true)
         }).addTo(fragment.disposables)
     }
+
+    /**
+     * Forgets a send that has ended and clears the loading flag if no other send is pending.
+     */
+    private fun finishSend(send: PendingSend) {
+        pendingSends.remove(send)
+        if (pendingSends.isEmpty()) {
+            fragment.viewModel.saveLoadingSendGift(false)
+        }
+    }
+
+    /**
+     * Identifies a send by its gift and recipient; equal values count as the same send.
+     */
+    private data class PendingSend(
+        val giftId: String,
+        val toUserId: String,
+    )
 }
